The mnemonic builder only knows about the items it is handed. When a dialog has several groups of controls, or fixed buttons whose mnemonics are already taken, a second build can happily hand out a character that is already used elsewhere, and the caller has no way to prevent it. Callers need to be able to pass a set of characters that must never be assigned, both when just building and when asking for the build status. Existing calls without such a set must behave exactly as they do today.

Today `buildImpl` pre-fills the mnemonic list with nulls, runs `firstPass` and `secondPass` over the caller's `text`, and optionally counts the unassigned items with `getStatus`. Both passes find their candidates through `getChars`, which only offers a character if `text.indexOf` finds it. So `text` is the sole source of what is allowed. Nothing else limits the choice. A character that is legal in the text but already owned by some other control on the same screen is as eligible as any other.

The gap is real for any screen with more than one group. A caller that runs the builder once for a menu and once for a row of buttons can end up with the same letter in both. The only workaround is for the caller to strip characters out of its alphabet string by hand. That is fiddly, and it also means knowing that candidates are compared in upper case.

I want a reservation set that the builder honours on the caller's behalf. It gets a fourth argument on both public entry points: an overload of `build` and an overload of `buildStatus`, each taking a `Collection<Character>` after the mnemonics list. The three-argument methods stay, with the same signatures, and simply pass null for the new argument. That keeps every existing call compiling and returning what it returns now.

The simplest correct place to enforce the reservation is the text itself. Since every candidate passes the `text.indexOf` test in `getChars`, removing the reserved characters from `text` once, before either pass runs, makes them invisible to both passes.

The alternative the code suggests is to filter inside `firstPass`, the way it already shrinks `processed` after each assignment. That would not be enough, because `secondPass` deliberately goes back to the text it is given, not the reduced one, so that it can take a character held by another item and move that item elsewhere. If only the first pass filtered, the second pass could still pick a reserved letter, either as the new item's mnemonic or as the alternative for the item it displaces. Computing one `available` string in `buildImpl` and handing it to `firstPass`, `secondPass` and `getStatus` closes both routes with a single rule. The comment in `secondPass` that talks about the "full text" becomes slightly misleading, so I reword it to say it searches all available text, with reserved characters already gone, rather than the first pass's reduced text.

Case needs care. `getChars` and `getScore` upper-case the item, so every candidate is an upper-case character, and `text` is matched against those. A caller could reasonably reserve 'b' meaning the B key. So the helper, `removeReserved`, upper-cases each reserved character before stripping it from the text. Stripping only the upper-case form is enough: a lower-case letter left in `text` can never match an upper-case candidate anyway, so it cannot be chosen whether it stays or not. Non-letters such as digits are unchanged by `toUpperCase`, so reserving '1' removes '1'.

Null handling falls out of how the lists look. A mnemonic list produced by a previous build contains nulls for items that got nothing. Letting callers pass that list directly as the reservation set is the most natural use, so null entries are skipped rather than rejected. A null collection or an empty one returns `text` untouched. That is also what makes the old three-argument methods identical to before: with `reserved` null, `available` is the same string object as `text`, and both passes and `getStatus` see exactly what they saw.

Here is a concrete case with `build("AB", ["Ab", "A"], m)`. Today the first pass gives "Ab" the letter 'A'. Its score is 1 and "A" also scores 1, which is not lower, so there is no conflict. The working text shrinks to "B" and "A" finds nothing. The second pass then wants 'A' for "A", sees it held by index 0, and looks for an alternative for "Ab" in "AB". 'A' is in use and 'B' is free, so it swaps. The result is [B, A]. Nothing changes here when the new overload is given no reservations.

With 'B' reserved, `available` is "A". The first pass still assigns 'A' to "Ab", and "A" again finds nothing. In the second pass, "A" wants 'A', held by index 0. The alternatives for "Ab" in "A" are only 'A', which is in use, so no swap happens and "A" stays null. The result is [A, null], and `buildStatus` with the same arguments returns 1 instead of 0. That is the honest answer: the remaining letters cannot cover both items without touching the reserved one.

There are edge cases. If every candidate letter is reserved, `available` may be empty. `getChars` then returns an empty list for every item, both passes leave everything null, and the status equals the item count. Nothing throws, because `getChars` only calls `indexOf` on the text. Reserving a character that does not occur in `text` is harmless; `replace` just finds nothing. Duplicates in the collection are also harmless, since a second `replace` of an already removed character is a no-op. The mnemonics list is still cleared and pre-sized inside `buildImpl` before the passes run. So passing the same list object as both `mnemonics` and `reserved` would wipe the reservations first. I note that in the Javadoc indirectly by describing `reserved` as characters in use elsewhere; probably nobody will do this, but a test could document it.

The `Collection` type needs a new import from `java.util`, next to the existing `ArrayList` and `List`. I keep `buildImpl` private and just widen its parameter list with `reserved` ahead of `status`. The new public overloads follow the existing parameter order, text, ordered and mnemonics, and append the reservation set, so the extra argument reads as an option on top of the familiar call.

Tests should pin several things. The existing calls, such as `buildStatus(ALPHABET, [File, Edit, Edit File, View], m)` and the "CD"/"FE" cases, must keep their current results. The "AB" example with 'B' reserved should yield [A, null] and a status of 1. A lower-case reservation such as 'b' should behave like 'B'. A reservation list containing nulls, such as [null, 'F'], must not throw and must keep 'F' out. Finally, a case where the second pass would otherwise swap onto a reserved letter should show that it no longer does.

@@ -1,6 +1,7 @@
 package oracle.javatools.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oracle.javatools.util.ModelUtil;
@@ -20,7 +21,25 @@
   public static void build(String text, 
                            List<String> ordered, 
                            List<Character> mnemonics) {
-    buildImpl(text, ordered, mnemonics, false);                            
+    buildImpl(text, ordered, mnemonics, null, false);
+  }
+
+  /**
+   * Builds the mnemonics while keeping a set of characters off limits.  The
+   * mnemonic list will be cleared and updated.  Reserved characters are never
+   * assigned to any item, so mnemonics already in use elsewhere (for example
+   * by another group of controls) can be excluded.
+   * @param text The text to search through.
+   * @param ordered The weighted strings.
+   * @param mnemonics The list of mnemonics
+   * @param reserved The characters that may not be used, may be null.  Null
+   *    entries are ignored and letters are compared in upper case.
+   */
+  public static void build(String text, 
+                           List<String> ordered, 
+                           List<Character> mnemonics,
+                           Collection<Character> reserved) {
+    buildImpl(text, ordered, mnemonics, reserved, false);
   }
   
   /**
@@ -34,7 +53,25 @@
   public static int buildStatus(String text, 
                            List<String> ordered, 
                            List<Character> mnemonics) {
-    return buildImpl(text, ordered, mnemonics, true);
+    return buildImpl(text, ordered, mnemonics, null, true);
+  }
+
+  /**
+   * Builds the mnemonics while keeping a set of characters off limits.  The
+   * mnemonic list will be cleared and updated.
+   * @param text The text to search through.
+   * @param ordered The weighted strings.
+   * @param mnemonics The list of mnemonics
+   * @param reserved The characters that may not be used, may be null.  Null
+   *    entries are ignored and letters are compared in upper case.
+   * @return The status of the build (0 if successfully, otherwise number of
+   *    chars are short or non-existent).
+   */
+  public static int buildStatus(String text, 
+                           List<String> ordered, 
+                           List<Character> mnemonics,
+                           Collection<Character> reserved) {
+    return buildImpl(text, ordered, mnemonics, reserved, true);
   }
 
   /**
@@ -42,6 +79,7 @@
    * @param text The text to search through.
    * @param ordered The weighted strings.
    * @param mnemonics The list of mnemonics
+   * @param reserved The characters that may not be used, may be null.
    * @param status Compute (and return) the status.
    * @return The status of the build (0 if successfully, otherwise number of
    *    chars are short or non-existent).
@@ -49,6 +87,7 @@
   private static int buildImpl(String text, 
                            List<String> ordered, 
                            List<Character> mnemonics,
+                           Collection<Character> reserved,
                            boolean status) {
     // The list is pre-sized with nulls so that index n stays lined up with ordered item n through
     // both passes.
@@ -56,17 +95,43 @@
     for (int i = 0; i < ordered.size(); i++) {
       mnemonics.add(null);  
     }
+    // Reserved characters are stripped once, so neither pass can offer them.
+    String available = removeReserved(text, reserved);
     // first pass: search for best mnemonic and 
     // determine if conflicts
-    firstPass(text, ordered, mnemonics);
+    firstPass(available, ordered, mnemonics);
     // second pass: try to find any unlinked mnemonics
-    secondPass(text, ordered, mnemonics);
+    secondPass(available, ordered, mnemonics);
     if (status) {
       // Status is computed only on request; otherwise 0 is returned even when some items got no
       // mnemonic.
-      return getStatus(text, ordered, mnemonics);
+      return getStatus(available, ordered, mnemonics);
     }
     return 0;
+  }
+
+  /**
+   * Removes the reserved characters from the text so that they can never
+   * become candidates.
+   * @param text The text to search through.
+   * @param reserved The reserved characters, may be null.
+   * @return The text without any reserved characters.
+   */
+  private static String removeReserved(String text, Collection<Character> reserved) {
+    if (reserved == null || reserved.isEmpty()) {
+      return text;
+    }
+    String available = text;
+    for (Character r : reserved) {
+      // null entries are skipped, so a mnemonic list from an earlier build
+      // can be passed as is
+      if (r != null) {
+        // candidates are always upper case, so compare in upper case
+        String upper = String.valueOf(Character.toUpperCase(r.charValue()));
+        available = available.replace(upper, "");
+      }
+    }
+    return available;
   }
 
   /**
@@ -122,8 +187,8 @@
     for (int n = 0; n < sorted.size(); n++) {
       if (mnemonics.get(n) == null) {
         boolean resolved = false;
-        // The second pass searches the full text, not the reduced text, so it can take characters
-        // already assigned.
+        // The second pass searches all available text (reserved characters already stripped), not
+        // the first pass's reduced text, so it can take characters already assigned.
         for (Character nm : getChars(text, sorted.get(n))) {
           // conflict if this mnemonic conflicts
           int inuse = getIndexUsingChar(mnemonics, nm);
